Every placed symbol gets the same look: black strokes and text, yellow colors, and a stroke width of 2, with 4 for the halo. Someone who wants a red or a thicker symbol has to repaint each set slot by slot, and running one of the public init methods again puts the black and yellow back.

Let callers choose the line color, text color, symbol color and stroke width when they create the styles. All three sets should follow that choice for day, dusk and night, with the halo still twice as wide, and re-initializing must keep it. Code that chooses nothing must get today's look.

The look of a placed symbol is fixed in this class by literals. Each of the three init methods writes Color.BLACK to the stroke, Color.BLACK to the text and Color.YELLOW to the colors group, and does so for the primary, highlight and halo sets. The widths are literals as well: 2f for primary and highlight, 4f for halo. The only public constructor takes no arguments, so there is nowhere to say that one symbol should look different from another.

A caller can work around this, because the sets are reachable and mutable, but the cost is high. One color choice has to be written for three sets and three slots, which is nine calls for the text color alone, nine for the colors group and nine for the strokes. Nine widths come on top, and the caller has to remember that the halo is wider. Missing one slot leaves a symbol that is red by day and yellow at dusk.

The workaround is also fragile. The init methods are public, and the comment on initStrokePaints says that calling it again resets the day values to the defaults. After such a call a repainted symbol is black and yellow in the day slots and still custom in the others. The class has no memory of what the symbol is meant to look like, and that is the real cause: the values live in the method bodies and not in the object.

So I want the object to hold its look. Four private final fields are enough: lineColor, textColor, symbolColor and strokeWidth. A new public constructor takes them, and the init methods read the fields where they have literals today. Since the init methods then write the symbol's own values, running one again restores the chosen look, which is what a reset should mean for a customized symbol.

I consider giving the init methods parameters instead, but they are public and take none, so other code may call them as they are. Three separate calls with the same four arguments would also bring back the chance of the slots drifting apart. Taking the values once, at creation, means that day, dusk and night cannot disagree.

Setters that recolor a live object are the other option. They would need a rule for what happens to paint changes a caller has made directly in the meantime, and for sets that have been replaced through the public fields. Nothing in the code answers that question, so I leave it out. Final fields keep the promise simple: what is passed at creation is what the init methods write, every time.

The halo needs a decision. Today it is 4f against 2f, and the comment beside it describes it as twice the width of the other two. That ratio is what makes it stick out around the line, so I keep the ratio and not the number. A constant HALO_WIDTH_FACTOR of 2f is multiplied with strokeWidth in all three methods. If the halo stayed at 4f, a symbol with a stroke width of 5f would have a halo thinner than its own line and the halo would vanish.

The halo keeps sharing the line color, as it does now with black. A separate halo color is conceivable, but it would add one more color int to a constructor that already takes three in a row, and nothing in the present code separates the two. The path effects stay exactly as they are too: highlight gets HIGHLIGHT_PATH_EFFECT in each slot and halo gets null. They tell the sets apart and are not part of a symbol's own colors.

The constructor without arguments has to remain and give the same result, since existing callers probably rely on it. It delegates with Color.BLACK, Color.BLACK, Color.YELLOW and 2f. With those values primary and highlight get 2f as before, and the halo gets 2f times 2f, which is exactly 4f in float arithmetic. Every color written is the same constant as today, and the order of the writes inside each method does not move.

Take a red symbol with white text, a blue line and a width of 3f. Under the present lines there is no way to ask for it: creation gives black strokes, black text, yellow colors and widths of 2f, 2f and 4f. With the new constructor, passing Color.BLUE, Color.WHITE, Color.RED and 3f gives blue strokes, white text and red colors in the day, dusk and night slots of all three sets, with widths of 3f for primary and highlight and 6f for halo.

The same example shows the difference on a second call. Suppose a caller today sets the day text of the primary set to white by hand and then calls initStrokePaints: the text goes back to black. With the new fields, the object created with white text writes textColor again and stays white. An object created without arguments still goes back to black, so the reset behaves as it does now for everyone who uses the defaults.

Order matters in the constructor. The comment on initStrokePaints makes clear that the constructor runs it, so the four fields have to be assigned before that happens; otherwise the paints would be written with zero, which is a transparent color and a zero width. I assign them first, ahead of the ThemeSet creation. Because the fields are final, the compiler also insists that each one is set.

I do not restrict the values. Colors are plain ints in the form Color uses, so a translucent color goes through unchanged. A width of 0f makes the halo 0f as well, so the halo no longer stands out from the line; that follows from the ratio and is the caller's choice. Two comments would turn false and need new wording: the one that speaks of resetting to these defaults and the one that gives the halo as 4f against 2f. The header comment, which states black, yellow and width 4 as fixed facts, needs the same care.

A test should pin down two things. First, an object created without arguments still has black strokes and text, yellow colors and widths of 2f, 2f and 4f in every slot. Second, an object created with four distinct values carries them in all nine places per group, with the halo at double width, and still does after each init method has run again. Using three different colors matters there, since equal ones would hide a swapped line and text color.

@@ -1,11 +1,11 @@
 /*
- * Builds three ThemeSet objects (primary, highlight and halo) and gives each default paint
+ * Builds three ThemeSet objects (primary, highlight and halo) and gives each its paint
  * settings at construction. Each ThemeSet has strokes, text and colors groups with day, dusk and
  * night slots. Each init method fills one slot in every group of all three sets, using this
  * package's small setter classes for stroke fields and writing text and colors directly. The sets
- * share black strokes and text, yellow colors, TEXT_STYLE and anti-aliasing. They differ only in
- * stroke width and path effect: highlight adds HIGHLIGHT_PATH_EFFECT, and halo uses width 4 with
- * its path effect set to null.
+ * share the line, text and symbol colors chosen at construction (black, black and yellow by
+ * default), TEXT_STYLE and anti-aliasing. They differ only in stroke width and path effect:
+ * highlight adds HIGHLIGHT_PATH_EFFECT, and halo is twice as wide with its path effect set to null.
  */
 package chart.styles;
 
@@ -26,7 +26,30 @@
     public ThemeSet highlightStyle;
     public ThemeSet haloStyle;
 
+    // The halo stroke is this many times as wide as the primary and highlight strokes.
+    private static final float HALO_WIDTH_FACTOR = 2f;
+
+    // The look of this symbol; the init methods write these values into every slot.
+    private final int lineColor;
+    private final int textColor;
+    private final int symbolColor;
+    private final float strokeWidth;
+
     public SymbolStyles() {
+        this(Color.BLACK, Color.BLACK, Color.YELLOW, 2f);
+    }
+
+    /**
+     * Builds all three sets with the given colors and stroke width for day, dusk and night. The
+     * halo gets twice the given width.
+     */
+    public SymbolStyles(int lineColor, int textColor, int symbolColor, float strokeWidth) {
+        // Assigned first, because the init methods read these fields.
+        this.lineColor   = lineColor;
+        this.textColor   = textColor;
+        this.symbolColor = symbolColor;
+        this.strokeWidth = strokeWidth;
+
         primaryStyle    = new ThemeSet();
         highlightStyle  = new ThemeSet();
         haloStyle       = new ThemeSet();
@@ -56,41 +79,41 @@
 
     /**
      * Marked final so a subclass cannot change what the constructor runs. Calling it again later
-     * resets the day values of all three sets to these defaults.
+     * resets the day values of all three sets to the colors and width chosen at construction.
      */
     public final void initStrokePaints() {
-        BoundaryStrokeColor.setStrokeColor(primaryStyle, Color.BLACK);
+        BoundaryStrokeColor.setStrokeColor(primaryStyle, lineColor);
         BoundaryAntiAlias.setAntiAlias(primaryStyle, true);
-        BoundaryStrokeWidth.setStrokeWidth(primaryStyle, 2f);
+        BoundaryStrokeWidth.setStrokeWidth(primaryStyle, strokeWidth);
         // Besides strokes, this method also writes the day slots of the text and colors groups.
         primaryStyle.getText().getDay().setStyle(ChartConstants.TEXT_STYLE);
-        primaryStyle.getText().getDay().setColor(Color.BLACK);
+        primaryStyle.getText().getDay().setColor(textColor);
         primaryStyle.getText().getDay().setAntiAlias(true);
-        primaryStyle.getColors().getDay().setColor(Color.YELLOW);
+        primaryStyle.getColors().getDay().setColor(symbolColor);
         primaryStyle.getColors().getDay().setAntiAlias(true);
 
-        BoundaryStrokeColor.setStrokeColor(highlightStyle, Color.BLACK);
+        BoundaryStrokeColor.setStrokeColor(highlightStyle, lineColor);
         BoundaryAntiAlias.setAntiAlias(highlightStyle, true);
-        BoundaryStrokeWidth.setStrokeWidth(highlightStyle, 2f);
+        BoundaryStrokeWidth.setStrokeWidth(highlightStyle, strokeWidth);
         // Only highlight gets a path effect here; primary keeps whatever its new ThemeSet started
         // with.
         highlightStyle.getStrokes().getDay().setPathEffect(ChartConstants.HIGHLIGHT_PATH_EFFECT);
         highlightStyle.getText().getDay().setStyle(ChartConstants.TEXT_STYLE);
-        highlightStyle.getText().getDay().setColor(Color.BLACK);
+        highlightStyle.getText().getDay().setColor(textColor);
         highlightStyle.getText().getDay().setAntiAlias(true);
-        highlightStyle.getColors().getDay().setColor(Color.YELLOW);
+        highlightStyle.getColors().getDay().setColor(symbolColor);
         highlightStyle.getColors().getDay().setAntiAlias(true);
 
-        BoundaryStrokeColor.setStrokeColor(haloStyle, Color.BLACK);
+        BoundaryStrokeColor.setStrokeColor(haloStyle, lineColor);
         BoundaryAntiAlias.setAntiAlias(haloStyle, true);
-        // The halo stroke is 4f wide, twice the 2f of primary and highlight, and its path effect
-        // is cleared below.
-        BoundaryStrokeWidth.setStrokeWidth(haloStyle, 4f);
+        // The halo stroke is twice as wide as primary and highlight, and its path effect is
+        // cleared below.
+        BoundaryStrokeWidth.setStrokeWidth(haloStyle, strokeWidth * HALO_WIDTH_FACTOR);
         BoundaryPathEffect.setPathEffect(haloStyle, null);
         haloStyle.getText().getDay().setStyle(ChartConstants.TEXT_STYLE);
-        haloStyle.getText().getDay().setColor(Color.BLACK);
+        haloStyle.getText().getDay().setColor(textColor);
         haloStyle.getText().getDay().setAntiAlias(true);
-        haloStyle.getColors().getDay().setColor(Color.YELLOW);
+        haloStyle.getColors().getDay().setColor(symbolColor);
         haloStyle.getColors().getDay().setAntiAlias(true);
     }
 
@@ -98,35 +121,35 @@
      * Same pattern as initStrokePaints for the dusk slot; the Fill helpers write dusk strokes.
      */
     public final void initFillPaints() {
-        FillStrokeColor.setStrokeColor(primaryStyle, Color.BLACK);
+        FillStrokeColor.setStrokeColor(primaryStyle, lineColor);
         FillAntiAlias.setAntiAlias(primaryStyle, true);
-        FillStrokeWidth.setStrokeWidth(primaryStyle, 2f);
+        FillStrokeWidth.setStrokeWidth(primaryStyle, strokeWidth);
         primaryStyle.getText().getDusk().setStyle(ChartConstants.TEXT_STYLE);
-        primaryStyle.getText().getDusk().setColor(Color.BLACK);
+        primaryStyle.getText().getDusk().setColor(textColor);
         primaryStyle.getText().getDusk().setAntiAlias(true);
-        primaryStyle.getColors().getDusk().setColor(Color.YELLOW);
+        primaryStyle.getColors().getDusk().setColor(symbolColor);
         primaryStyle.getColors().getDusk().setAntiAlias(true);
 
-        FillStrokeColor.setStrokeColor(highlightStyle, Color.BLACK);
+        FillStrokeColor.setStrokeColor(highlightStyle, lineColor);
         FillAntiAlias.setAntiAlias(highlightStyle, true);
-        FillStrokeWidth.setStrokeWidth(highlightStyle, 2f);
+        FillStrokeWidth.setStrokeWidth(highlightStyle, strokeWidth);
         // No Fill helper sets a path effect, so it goes straight to the dusk stroke; halo clears
         // it to null below.
         highlightStyle.getStrokes().getDusk().setPathEffect(ChartConstants.HIGHLIGHT_PATH_EFFECT);
         highlightStyle.getText().getDusk().setStyle(ChartConstants.TEXT_STYLE);
-        highlightStyle.getText().getDusk().setColor(Color.BLACK);
+        highlightStyle.getText().getDusk().setColor(textColor);
         highlightStyle.getText().getDusk().setAntiAlias(true);
-        highlightStyle.getColors().getDusk().setColor(Color.YELLOW);
+        highlightStyle.getColors().getDusk().setColor(symbolColor);
         highlightStyle.getColors().getDusk().setAntiAlias(true);
 
-        FillStrokeColor.setStrokeColor(haloStyle, Color.BLACK);
+        FillStrokeColor.setStrokeColor(haloStyle, lineColor);
         FillAntiAlias.setAntiAlias(haloStyle, true);
-        FillStrokeWidth.setStrokeWidth(haloStyle, 4f);
+        FillStrokeWidth.setStrokeWidth(haloStyle, strokeWidth * HALO_WIDTH_FACTOR);
         haloStyle.getStrokes().getDusk().setPathEffect(null);
         haloStyle.getText().getDusk().setStyle(ChartConstants.TEXT_STYLE);
-        haloStyle.getText().getDusk().setColor(Color.BLACK);
+        haloStyle.getText().getDusk().setColor(textColor);
         haloStyle.getText().getDusk().setAntiAlias(true);
-        haloStyle.getColors().getDusk().setColor(Color.YELLOW);
+        haloStyle.getColors().getDusk().setColor(symbolColor);
         haloStyle.getColors().getDusk().setAntiAlias(true);
     }
 
@@ -135,35 +158,35 @@
      * and colors night slots are set here too.
      */
     public final void initTextPaints() {
-        TextStrokeColor.setStrokeColor(primaryStyle, Color.BLACK);
+        TextStrokeColor.setStrokeColor(primaryStyle, lineColor);
         TextAntiAlias.setAntiAlias(primaryStyle, true);
-        TextStrokeWidth.setStrokeWidth(primaryStyle, 2f);
+        TextStrokeWidth.setStrokeWidth(primaryStyle, strokeWidth);
         primaryStyle.getText().getNight().setStyle(ChartConstants.TEXT_STYLE);
-        primaryStyle.getText().getNight().setColor(Color.BLACK);
+        primaryStyle.getText().getNight().setColor(textColor);
         primaryStyle.getText().getNight().setAntiAlias(true);
-        primaryStyle.getColors().getNight().setColor(Color.YELLOW);
+        primaryStyle.getColors().getNight().setColor(symbolColor);
         primaryStyle.getColors().getNight().setAntiAlias(true);
 
-        TextStrokeColor.setStrokeColor(highlightStyle, Color.BLACK);
+        TextStrokeColor.setStrokeColor(highlightStyle, lineColor);
         TextAntiAlias.setAntiAlias(highlightStyle, true);
-        TextStrokeWidth.setStrokeWidth(highlightStyle, 2f);
+        TextStrokeWidth.setStrokeWidth(highlightStyle, strokeWidth);
         // Set directly as in the other two methods, so highlight carries the path effect in all
         // three slots.
         highlightStyle.getStrokes().getNight().setPathEffect(ChartConstants.HIGHLIGHT_PATH_EFFECT);
         highlightStyle.getText().getNight().setStyle(ChartConstants.TEXT_STYLE);
-        highlightStyle.getText().getNight().setColor(Color.BLACK);
+        highlightStyle.getText().getNight().setColor(textColor);
         highlightStyle.getText().getNight().setAntiAlias(true);
-        highlightStyle.getColors().getNight().setColor(Color.YELLOW);
+        highlightStyle.getColors().getNight().setColor(symbolColor);
         highlightStyle.getColors().getNight().setAntiAlias(true);
 
-        TextStrokeColor.setStrokeColor(haloStyle, Color.BLACK);
+        TextStrokeColor.setStrokeColor(haloStyle, lineColor);
         TextAntiAlias.setAntiAlias(haloStyle, true);
-        TextStrokeWidth.setStrokeWidth(haloStyle, 4f);
+        TextStrokeWidth.setStrokeWidth(haloStyle, strokeWidth * HALO_WIDTH_FACTOR);
         haloStyle.getStrokes().getNight().setPathEffect(null);
         haloStyle.getText().getNight().setStyle(ChartConstants.TEXT_STYLE);
-        haloStyle.getText().getNight().setColor(Color.BLACK);
+        haloStyle.getText().getNight().setColor(textColor);
         haloStyle.getText().getNight().setAntiAlias(true);
-        haloStyle.getColors().getNight().setColor(Color.YELLOW);
+        haloStyle.getColors().getNight().setColor(symbolColor);
         haloStyle.getColors().getNight().setAntiAlias(true);
     }
 }
